A screen that closes while its community request is still running has no way to withdraw its handler, so a late reply still reaches it. Let callers call off a request they sent, without disturbing a newer handler waiting on the same path.

Handlers sit in the static `callbacks` map under the request path, and nothing there lets a caller take its own handler back. At least one caller, the theme fragment, passes itself as the handler. When its screen goes away, the map still refers to it, and an empty result still ends in `currentCallback.onResponse("", 0, "")` on an object that is no longer in use.

I want a `cancelRequest` that takes both the path and the handler. The path alone would be simpler, but a second screen may have registered on the same path in the meantime, and the first screen's cancellation would then silence it. Comparing the registered handler with the one passed in avoids that. Interrupting the thread is the other obvious route, but `requestThread` is a single static, so it may belong to a different request. Dropping the reply is safer, and the network call simply runs to its end.

Once a handler can be withdrawn, the empty-result branch needs care: it calls whatever `callbacks.get(path)` returns without checking it. Take `/subtitleClient/getSubtitles.htm` with handler A withdrawn and an empty result arriving: the lookup gives null, and the present call would throw a `NullPointerException`. With the check, nothing happens. If A is still registered, it receives `"", 0, ""` as before. Replies with content go through `dispatchResponse`, which probably already tolerates a missing handler; that still has to be checked.

The static `currentCallback` can also keep a handler reachable after its reply, so I clear it when it is the one being withdrawn. This assumes results and cancellations arrive on the same thread, probably the main one, which is worth confirming. Tests should pin down three cases: a cancelled handler gets no call on an empty result, a handler still registered gets status 0, and cancelling A after B has registered on the same path leaves B in place.

@@ -94,10 +94,12 @@
 									"ResponseCallBack为" + result);
 							// An empty result, which HttpRequestThread sends after an exception or
 							// a non-200 reply, goes to the handler for this path with status 0 and
-							// empty strings.
+							// empty strings, unless that handler has been cancelled.
 							if (result == null || result.length() == 0) {
 								currentCallback = callbacks.get(path);
-								currentCallback.onResponse("", 0, "");
+								if (currentCallback != null) {
+									currentCallback.onResponse("", 0, "");
+								}
 							} else {
 								// Routing uses the reply's actionId rather than the path, so a
 								// handler fires only when actionId equals the path it was
@@ -125,6 +127,19 @@
 		}
 	}
 
+	// Withdraws the handler of a caller that no longer wants the reply. The thread is not
+	// interrupted, and a newer handler registered for the same path is left in place.
+	public void cancelRequest(String path, ResponseHandler callback) {
+		if (callbacks.get(path) == callback) {
+			callbacks.remove(path);
+			pendingRequests.remove(path);
+		}
+		// The last handler called is also held here, even after its reply.
+		if (currentCallback == callback) {
+			currentCallback = null;
+		}
+	}
+
 	private static void dispatchResponse(String path, int responseCode,
                                          String responseStr) {
 		// Returns early when no handler has been registered.
